On the about screen, a failed answer to the question of whether the protocol entry should appear is treated like a "no": the entry is hidden and stays hidden until the screen is opened afresh. Someone who leaves to fix their connection and comes back still cannot reach it. Returning to the screen should recover from such a failure, and a failure should never override a successful answer.

The observer in checkProtocolEntryVisibile folds two different outcomes into one boolean. visibilitySwitch is false when the server says the entry should not appear, and equally false when the response is not a success. The view goes to GONE in both cases, and nothing remembers which one happened. The question is probably asked only while the screen is being created, so one bad moment on the network decides the matter for as long as this activity instance lives.

What is missing is the knowledge of whether a real answer has ever arrived. I keep that in a boolean field, protocolEntryAnswered, which becomes true only after a successful response has been applied. When the user comes back to the screen, onRestart asks again as long as the field is still false. If a request ends without succeed being called at all, the field also stays false, so that case is retried too without my having to touch the observer's error handling, whose exact shape I would have to check first.

I choose onRestart over onResume because onResume also runs right after creation, which would send a second question before the first has had any chance to return. onRestart runs only when the activity has been stopped and is coming back, which fits a trip to the system settings. The limit is that a connection restored without leaving the screen does not trigger anything. A timed retry would cover that, but it is more machinery than one optional entry deserves.

Asking again makes overlap possible: the user can leave and return while the first request is still pending, so two answers may arrive in either order. Take a success with data true followed by a failure. Under the present lines the second response computes false and sets GONE, so the entry vanishes. Under the new ones the failure finds protocolEntryAnswered true and returns early, and the entry stays VISIBLE. Now take a lone failure followed by a return to the screen. Today the entry is GONE and remains so; afterwards it is still GONE at first, but the return sends a new question, and a success with true then shows it. A success with data false counts as answered, so it hides the entry and causes no further requests.

The method keeps its name, its signature and its first-failure behaviour of hiding the entry, so anything that calls it directly still works. The field belongs to the instance, so a recreated activity starts without an answer, as it should. A test should pin down four things: a failure followed by a restart asks again, a success with either value does not, a late failure leaves a shown entry alone, and an initial failure still hides it. It is also worth checking that RepairSignManager does not hold on to a failed result, since a repeated question would then gain nothing.

@@ -31,6 +31,10 @@
 import unnamed.UpgradeCallback;
 
 public class AboutActivity extends BaseStatisticsActivity {
+
+    // True once the server has answered successfully whether the protocol entry should appear,
+    // whatever the answer was. Until then, coming back to this screen asks again.
+    private boolean protocolEntryAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +101,31 @@
 
             @Override
             public void succeed(ApiResponse<Boolean> status) {
+                // Requests can overlap, so a failed response may arrive after a successful one. It
+                // says nothing about the entry and must not undo the answer already applied.
+                if (!status.isSuccess() && protocolEntryAnswered) {
+                    return;
+                }
                 // The entry is shown only when the call succeeded and its data is true. A failed
-                // response hides it.
+                // response hides it until a later request succeeds.
                 boolean visibilitySwitch = status.isSuccess() && status.getData();
                 findViewById(R.id.ll_protocol_entry).setVisibility(visibilitySwitch ? View.VISIBLE : View.GONE);
+                if (status.isSuccess()) {
+                    protocolEntryAnswered = true;
+                }
             }
 
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so an unanswered question is repeated.
+        // onResume would be too early, because it also runs right after onCreate.
+        if (!protocolEntryAnswered) {
+            checkProtocolEntryVisibile();
+        }
     }
 
     @Override
